The progress panel declares a right-click menu with "stop task" and "close task" items, but the menu is never built. Right-clicking the progress table does nothing, and `disableStopMenu` never has any effect. Users need a context menu on the progress area that lets them stop a running task or close it. The panel's owner must be told which of the two was chosen, through `addTaskActionListener` and the `STOP_TASK_COMMAND` and `CLOSE_TASK_COMMAND` action commands. Stop should not be offered again after a stop request, or once progress reaches 100 percent.

Today the panel is a two-column table inside a scroll pane with a status label underneath. It also holds three fields that are never assigned: `menu`, `stopTaskItem` and `closeTaskItem`, grouped under a comment marking them as the right-click menu. `disableStopMenu` checks `stopTaskItem != null` before disabling it. Since nothing ever creates the item, that check is always false and the method is a no-op. The panel looks designed for a context menu whose construction was never written, so the user has no way to interrupt or dismiss a task from the progress view.

The cause is simple. The constructor builds the model, the renderer, the scroll pane and the label, but it never touches `menu`, and no mouse listener is attached to the table. What I want is a popup with a stop entry and a close entry that opens wherever the user right-clicks in the progress area. The choice should reach whoever owns the panel.

The main design question is how the choice gets out of the panel. The constructor receives a `GraphicPanelForDTP` and keeps it in `internalFrame`, so calling straight into that frame is tempting. But I don't know what stop or close operations the frame offers, and tying the menu to one owner class would make the panel harder to reuse. A listener hook is the better fit.

`JPanel` already inherits `listenerList` from `JComponent`, so I can store `ActionListener`s there. I don't need a new collection. I'll expose `addTaskActionListener` and `removeTaskActionListener`. Each menu item fires an `ActionEvent` whose source is the panel and whose command is one of two public constants, `STOP_TASK_COMMAND` ("stopTask") or `CLOSE_TASK_COMMAND` ("closeTask"). The owner can then react with a single listener that switches on the command. The panel itself keeps no opinion about what stopping or closing means.

Building the menu goes into a private `createPopupMenu`, called from the constructor right after the scroll pane exists. It creates the popup, the stop item and the close item, with a separator between them, and labels them through `TraceResUtil.getString` with the keys "StopTask" and "CloseTask". That matches how the column headers are already localized. Those two keys probably need entries in the trace resource bundle, which I still have to check. The stop item's handler calls `disableStopMenu()` before firing the stop command, so a second click cannot send a duplicate stop request while the task winds down. The close item just fires its command.

Popup triggering differs by platform. Some platforms report the trigger on mouse press and others on release. So a small `MouseAdapter` checks `isPopupTrigger()` in both `mousePressed` and `mouseReleased` and shows the menu at the event's component and coordinates. I attach the same adapter to the table and to the scroll pane's viewport. Before the first `sendProgressDesc` call the table has no rows, so the visible area is almost all viewport. Listening only on the table would leave the menu unreachable until progress arrives, which is exactly when a user might want to close a task that never started.

The other part of the stop logic is completion. `sendProgressDesc` always writes row 0, which lands in the single bar drawn over the 0 to 100 range given by `MIN` and `MAX`. Once a task reports `MAX` or more, it has nothing left to stop. After the existing `fireTableDataChanged()` at the end of `sendProgressDesc`, I'll check `percent >= MAX` and call `disableStopMenu()`. I'm using `>=` rather than `==` on purpose: a caller that overshoots, say with 120, has still finished. The check only toggles the menu item and leaves the row values exactly as they are written today.

Take an example. Under the present lines, `sendProgressDesc(40, "copying")` adds row 0 on first use, seeds it with 0 and the "progressStatus0" text, then overwrites it with 40 and "copying". A right-click on that row does nothing. Under the new lines the row ends up the same, 40 and "copying", and a right-click shows the menu with stop and close both enabled. Choosing stop disables the stop item and delivers an `ActionEvent` with command "stopTask" to each registered listener.

Now call `sendProgressDesc(100, "done")`. Today that sets the bar to 100 and the text to "done", and nothing else happens. With the change the row is the same, but the stop item becomes disabled and only close stays usable.

Calling `disableStopMenu()` directly changes meaning in a way a caller would notice. Before, it did nothing because `stopTaskItem` was null. Now it really greys out the stop entry. The only thing that reaches the panel from outside is through `getFilePanel()`, which is probably where the owner calls it when it already knows the task cannot be stopped, so the new behaviour is the intended one. Its null check stays as harmless protection.

A panel reused for a second task would otherwise keep stop disabled forever. So I'm adding a public `enableStopMenu()` as the counterpart, leaving it to the owner to re-enable stop when a new task begins. I'm deliberately not re-enabling stop automatically inside `sendProgressDesc`. A late progress message arriving after a stop request would otherwise re-arm the menu and let the user send stop twice.

Several things stay as they are. `createFileRecord` is untouched. The model is still read-only through `isCellEditable`, and the column classes, headers, renderer and status label are unchanged. The constructor keeps its signature, so `new ProgressPanel(this)` in the owner still compiles and gets the same layout, plus a menu. Threading also stays as it was. `sendProgressDesc` already updates the model from whatever thread calls it, and my completion check runs on that same thread, so I'm not adding event-dispatch handling that the rest of the method lacks.

The new imports are `ActionEvent`, `ActionListener`, `MouseAdapter` and `MouseEvent` from `java.awt.event`. I'll also extend the file's header comment so it mentions the context menu and how the owner hears about the choice. A short English line under the existing menu comment will say where the items are built and what they do.

A test should pin down several things. Register a listener, click the stop item, and expect exactly one event with command "stopTask", with the item disabled afterwards. Clicking close should give "closeTask" and leave stop's state alone. After `sendProgressDesc(99, ...)` stop should still be enabled, and after `sendProgressDesc(100, ...)` it should be disabled. `enableStopMenu()` should restore it. `removeTaskActionListener` should stop further delivery. Row 0 should still read back as the last percent and description in every case.

@@ -3,13 +3,18 @@
  * label underneath. The constructor builds a read-only model whose first column holds Integer
  * percentages, drawn by an indicator renderer over 0 to 100. sendProgressDesc keeps the current
  * progress in the first row and creates that row on first use. setStatusNotify turns a numeric
- * status code into localized text for the bottom label.
+ * status code into localized text for the bottom label. A right-click context menu offers to stop
+ * or close the task; the choice reaches registered task listeners as an action command.
  */
 package com.beldatra.lmt.util.graphics;
 
 import com.beldatra.lmt.util.resource.TraceResUtil;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -29,6 +34,18 @@
     private static final int MIN = 0;
     private static final int MAX = 100;
 
+    /**
+     * Action command delivered to task listeners when the user chooses to stop the running task
+     * from the context menu.
+     */
+    public static final String STOP_TASK_COMMAND = "stopTask";
+
+    /**
+     * Action command delivered to task listeners when the user chooses to close the task from the
+     * context menu.
+     */
+    public static final String CLOSE_TASK_COMMAND = "closeTask";
+
 	private DefaultTableModel dm;
 
     private TableWithTooltip fileTable;
@@ -36,6 +53,7 @@
     private JLabel fileStatus;
 
     // 右键菜单
+    // Built by createPopupMenu; the items only notify task listeners and do not act themselves.
     private JPopupMenu menu = null;
     private JMenuItem stopTaskItem = null;
     private JMenuItem closeTaskItem = null;
@@ -95,12 +113,71 @@
         fileTable.getTableHeader().setReorderingAllowed(false);
         JScrollPane filePane = new JScrollPane(fileTable);
 
+        // The context menu is reachable from the rows and from the empty area below them, so a
+        // task can be stopped or closed before its first progress row appears.
+        createPopupMenu();
+        MouseAdapter popupTrigger = new MouseAdapter()
+        {
+            @Override
+            public void mousePressed(MouseEvent e)
+            {
+                showPopupIfTriggered(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e)
+            {
+                showPopupIfTriggered(e);
+            }
+        };
+        fileTable.addMouseListener(popupTrigger);
+        filePane.getViewport().addMouseListener(popupTrigger);
+
         fileStatus = new JLabel();
 
         // 布局
         this.add(filePane, BorderLayout.CENTER);
         this.add(fileStatus, BorderLayout.SOUTH);
 
+    }
+
+    private void createPopupMenu()
+    {
+        menu = new JPopupMenu();
+
+        stopTaskItem = new JMenuItem(TraceResUtil.getString("StopTask"));
+        stopTaskItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // A stop request is sent once; the item stays disabled until the owner calls
+                // enableStopMenu for a new task.
+                disableStopMenu();
+                fireTaskAction(STOP_TASK_COMMAND);
+            }
+        });
+
+        closeTaskItem = new JMenuItem(TraceResUtil.getString("CloseTask"));
+        closeTaskItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                fireTaskAction(CLOSE_TASK_COMMAND);
+            }
+        });
+
+        menu.add(stopTaskItem);
+        menu.addSeparator();
+        menu.add(closeTaskItem);
+    }
+
+    private void showPopupIfTriggered(MouseEvent e)
+    {
+        // Platforms report the popup trigger on press or on release, so both events ask here.
+        if (e.isPopupTrigger())
+        {
+            menu.show(e.getComponent(), e.getX(), e.getY());
+        }
     }
 
     public void createFileRecord(String fileName)
@@ -135,6 +212,13 @@
         dm.setValueAt(percent, 0, 0);
         dm.setValueAt(desc, 0, 1);
         dm.fireTableDataChanged();
+
+        // A task that has reached the top of the range can no longer be stopped; close stays
+        // available.
+        if (percent >= MAX)
+        {
+            disableStopMenu();
+        }
     }
 
     public void setStatusNotify(int status)
@@ -149,6 +233,39 @@
         return TraceResUtil.getString("status_" + status);
     }
 
+    /**
+     * Registers a listener that receives STOP_TASK_COMMAND or CLOSE_TASK_COMMAND when the user
+     * picks the matching context menu item. The event source is this panel.
+     */
+    public void addTaskActionListener(ActionListener listener)
+    {
+        listenerList.add(ActionListener.class, listener);
+    }
+
+    public void removeTaskActionListener(ActionListener listener)
+    {
+        listenerList.remove(ActionListener.class, listener);
+    }
+
+    private void fireTaskAction(String command)
+    {
+        ActionListener[] listeners = listenerList.getListeners(ActionListener.class);
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
+        for (ActionListener listener : listeners)
+        {
+            listener.actionPerformed(event);
+        }
+    }
+
+    public void enableStopMenu()
+    {
+        // Lets a panel reused for a new task offer stop again after a stop request or completion.
+        if (stopTaskItem != null)
+        {
+            stopTaskItem.setEnabled(true);
+        }
+    }
+
     public void disableStopMenu()
     {
         // Does nothing while the stop item has not been created.
